The back arrow in the web screen's title bar closes the whole screen even after the user has followed links inside the page, while the system back key steps back through those pages. The arrow should behave the same way, going back a page first and closing only from the first page.

Today the title bar's back listener calls finish() straight away. The comment beside it admits the gap: the back-to-home check runs, but page history is skipped, unlike the system back key. Suppose a user opens a help page A from the app and taps a link to page B. The system back key takes them to A, but the arrow at the top closes the activity and drops them out of the web content entirely. The two back controls on the same screen disagree.

I want the arrow to step back through the web view's history first and to fall back to finish() only when there is nothing left to go back to. Keeping finish() as the final step matters, because the comment says that route carries the back-to-home check, and I must not lose it. I could call onBackPressed() and rely on whatever the base activity does for the system key. But it is probably not certain that its override ends in finish(), and I would be leaning on code I am not changing. So I will ask the web view directly with canGoBack() and goBack(). webView is assigned from a CustomWebView cast and already takes a WebChromeClient, so it is probably a WebView subclass and has both methods. The decision goes into a small private method so the click listener stays a one-liner, and the stale comment goes with the old call.

With the new lines, A then B then arrow shows A again. A second tap on the arrow, with no history left, calls finish() as before. If no title came in the intent, the page-title fallback still applies. The web view probably reports A's title again on going back, so the bar should show A's title rather than B's. If a title did come in the intent, it stays fixed, as it does now. In immersion mode the bar is hidden, so nothing changes there. createIntent and start are untouched, so callers build and launch the screen exactly as before.

A test should load two pages and click the bar's back view. It should assert that the activity is still running and the web view shows the first URL. A second click should finish the activity.

@@ -29,9 +29,7 @@
         titleBar.setOnBackClick(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Goes through finish, so the back-to-home check runs, but page history is
-                // skipped, unlike the system back key.
-                finish();
+                onTitleBarBack();
             }
         });
         Intent intent = getIntent();
@@ -62,6 +60,19 @@
     }
 
     /**
+     * The bar's back arrow steps back through page history first, like the system back key, and
+     * closes the screen through finish once the first page is reached, so the back-to-home check
+     * still runs.
+     */
+    private void onTitleBarBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Argument order here is from then webUrl, unlike start; is_back_to_home_page is not set, so
      * the flag reads false unless the caller adds it.
      */
